The chart tile can keep showing old settings after the user has changed them. When the settings screen is opened from the tile, the tile is asked to refresh only once the screen is destroyed. Leaving with the crown or letting the display switch off merely puts the screen in the background, so the tile stays outdated until the system cleans up. A tile click that brings back an already open screen is not recognised as a tile launch either. The tile should be refreshed whenever the user leaves a screen reached from it. Screens opened another way should still not refresh it.

The refresh of the chart tile hangs on one callback. onDestroy looks at the activity's intent, checks for the "androidx.wear.tiles.extra.CLICKABLE_ID" extra, and if it is there calls ByssTileService.requestRefresh with the application context. That is right for a user who swipes the screen away, because the activity finishes and is destroyed soon after. It is wrong for every way of leaving that does not finish the activity.

On a watch those other ways are common. Pressing the crown goes back to the watch face, and the display timing out has much the same effect: the activity is stopped and kept around. onDestroy then runs at some later point, or never, since Android may kill the process without calling it. The platform only treats onStop as a dependable signal that the user has gone, so that is where a refresh has to be requested.

The second weakness is where the decision comes from. The present check reads the activity's intent, which is the one that created it. If the activity is already alive and a tile click is routed to it, the new intent arrives through onNewIntent and the intent property keeps its old value unless someone calls setIntent. An instance first opened from elsewhere and then reached from the tile would therefore never refresh it. Whether this happens depends on the launch mode and the launch flags, which still have to be checked; with a plain standard launch the new callback simply stays idle.

Take a concrete run. The user taps the tile, so the intent carries the extra, changes a setting and presses the crown. Under the present lines nothing is requested at that moment, and the tile shows the old chart until onDestroy happens to run. Under the new lines onStop sees isFinishing false and isChangingConfigurations false, openedFromTile is true, and requestRefresh is called right away. If the same screen is opened without the extra, openedFromTile stays false and neither onStop nor onDestroy requests anything, just as today.

For the second case, suppose the activity starts without the extra and a later intent with it lands in the same instance. Today hasExtra on the original intent gives false at destruction and the tile is skipped. With the change, onNewIntent turns openedFromTile to true, and the next stop or destruction refreshes the tile. The flag only ever goes from false to true, so a later launch from elsewhere does not cancel a refresh that the tile is still owed.

I considered moving the refresh from onDestroy to onStop outright. I prefer to keep both. If a screen saves a preference asynchronously, or on its way out of composition, a refresh in onStop could probably run before that write lands, and the one in onDestroy gives it a second chance. Keeping onDestroy also leaves the swipe-away path as it is now: when the activity is finishing, onStop stands aside and the request comes from onDestroy.

A configuration change gets the same treatment. It stops and destroys the instance while the user is still on the screen, and today onDestroy requests a refresh in that case. I leave that alone and only make sure onStop does not add another request on top. An instance that is stopped, refreshed and destroyed later will ask twice. That is one extra tile render, which I accept over the bookkeeping needed to suppress it, because tracking whether anything changed would mean relying on how the preferences object compares.

Because the knowledge of a tile click can now come from onNewIntent, it has to survive recreation. The recreated activity gets its original intent back, so a flag learned later would be lost. I store it in onSaveInstanceState and, in onCreate, combine the saved value with a check of the current intent. Calling setIntent in onNewIntent would be shorter, but it changes what any other reader of the intent sees, and a later launch without the extra would wipe out the earlier tile click.

The rest is small. The extra's name moves to a private constant next to the key for the saved flag, and the null-safe check on the intent moves to a helper shared by onCreate and onNewIntent. The file's opening comment says only onDestroy asks for the refresh, which stops being true, so it needs rewording. Other code holds this activity by type and calls PreferencesContent on it; that signature is not touched, and everything new is private or a lifecycle override.

A test should launch the activity with the extra, move it to the stopped state without finishing it, and expect one refresh request; the same steps without the extra should give none. A finishing run with the extra should request exactly one, from onDestroy. It is also worth pinning that a tile intent delivered to a running instance counts, and still counts after the activity is recreated and then left.

@@ -3,11 +3,13 @@
  * app component, then in a lifecycle coroutine loads the preferences into a state and reads
  * billing.hasOffer before it sets the content. That content is a swipe-to-dismiss nav host
  * starting at "home", with TileChartNavGraph as its graph, and the click callbacks build
- * TileChartPreferenceActions with fixed indexes. When the activity was opened from a tile click,
- * onDestroy asks ByssTileService to refresh.
+ * TileChartPreferenceActions with fixed indexes. When the activity was reached from a tile click,
+ * ByssTileService is asked to refresh as soon as the user leaves: in onStop when the activity only
+ * goes to the background, and in onDestroy when it goes away.
  */
 package mobi.cylerix.instaweather.base.watchface.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -51,12 +53,21 @@
     val chartSection: Lazy<PremiumListPreferenceData> = lazy { TileChartPreferenceActions(this, 1)() as PremiumListPreferenceData }
     val footerSection: Lazy<PremiumListPreferenceData> = lazy { TileChartPreferenceActions(this, 2)() as PremiumListPreferenceData }
 
+    /**
+     * True once any intent delivered to this activity came from a tile click; it never goes back to
+     * false, because the tile still has to be refreshed after a later launch from elsewhere.
+     */
+    private var openedFromTile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // What Hilt's generated base does before onCreate: the app's component fills the fields.
         val appModule = (application as GeneratedComponentManager<*>).generatedComponent() as AppModule
         repository = appModule.preferencesRepositoryProvider.get() as PreferencesRepository
         billing = appModule.subscriptionManagerProvider.get() as SubscriptionManager
         super.onCreate(savedInstanceState)
+        // The saved flag covers a tile click that reached an earlier instance in onNewIntent.
+        openedFromTile = isTileLaunch(intent) ||
+                savedInstanceState?.getBoolean(STATE_OPENED_FROM_TILE) == true
         lifecycleScope.launch {
             // Holding the loaded preferences in a state lets the nav screens that change it
             // recompose.
@@ -78,18 +89,42 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps the intent it was created with, so a tile click that lands in a
+        // running instance has to be noted here.
+        openedFromTile = openedFromTile || isTileLaunch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FROM_TILE, openedFromTile)
+    }
+
+    override fun onStop() {
+        // A stopped activity may stay alive for long or be killed without onDestroy, so the tile is
+        // refreshed now. When the activity is going away anyway, onDestroy does it.
+        if (!isFinishing && !isChangingConfigurations) {
+            refreshTile()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        with(intent) {
-            // Only launches from a tile carry the clickable id extra, so other entry points skip
-            // the refresh.
-            if (this != null && hasExtra("androidx.wear.tiles.extra.CLICKABLE_ID")) {
-                with(applicationContext) {
-                    ByssTileService.requestRefresh(this)
-                }
-            }
-        }
+        refreshTile()
         super.onDestroy()
     }
+
+    private fun refreshTile() {
+        if (openedFromTile) {
+            ByssTileService.requestRefresh(applicationContext)
+        }
+    }
+
+    // Only launches from a tile carry the clickable id extra, so other entry points skip the
+    // refresh.
+    private fun isTileLaunch(launchIntent: Intent?): Boolean =
+        launchIntent != null && launchIntent.hasExtra(EXTRA_CLICKABLE_ID)
 
     @Composable
     fun PreferencesContent(
@@ -115,5 +150,8 @@
          */
         @JvmField
         val defaultValue = 0
+
+        private const val EXTRA_CLICKABLE_ID = "androidx.wear.tiles.extra.CLICKABLE_ID"
+        private const val STATE_OPENED_FROM_TILE = "opened_from_tile"
     }
 }
